When a manager's check on a vacation arrangement succeeds, the view only receives the server's string body. The arrangement it loaded earlier then describes the state before the check, and a page that stays open has to rebuild the load parameters and request it again itself.

Let a page choose, when it creates the presenter, to have the arrangement it last requested loaded again after a successful check and delivered through the usual load callback. The loading dialog must behave properly across both requests. A failed check must not trigger a reload, and pages that do not opt in must see no change.

The presenter has two requests that know nothing about each other. `getInfoById` passes its map straight to `getVacationArrangeInfoById` and keeps nothing. When `data.success` is true, `doManageCheck` hands `data.body` to `doManageCheckSuccess`, and that body is only a nullable string. So the one moment when the arrangement has most likely changed on the server is also a moment when the view gets no new arrangement. A page that stays open must keep its own copy of the load parameters and call `getInfoById` again.

The presenter already receives those parameters, so it is the natural place to remember them. I want this to be a choice, though, because some pages probably close once the check succeeds, and a second request would be wasted there. `VacationArrangeGmActivity` creates the presenter with the view as its only argument. A second constructor parameter, `reloadAfterCheck`, with a default of `false` keeps that call compiling and keeps its behaviour. I prefer this to a new argument on `doManageCheck`, which overrides a contract method and would force the contract to change as well.

The obvious place for the reload is right after `doManageCheckSuccess`, but the dialog makes that wrong. The check dismisses its dialog in `completed()`, which I expect `BaseObserver` to call after `onSuccess`. A reload started in `onSuccess` would probably show its dialog first, and the check's `completed()` would then dismiss it while the reload was still running. I therefore start the reload in `completed()`, after `dismissLoadDialog()`. The order of these two callbacks still has to be confirmed in `BaseObserver`, because the reload depends on it.

`completed()` does not receive the response, so it cannot tell an accepted check from a refused one. A `checkAccepted` property on the check's anonymous observer solves this. It starts as `false` and becomes `true` only in the `data.success` branch. Since each `doManageCheck` call creates its own observer, an earlier accepted check cannot cause a reload after a later refused one. A field on the presenter would need resetting for every request.

For the parameters I store `map.toMap()` rather than the reference. The type is the read-only `Map`, but a caller may well pass a `HashMap` and later refill the same object for the check. With a stored reference, the reload would then send the check's parameters to the load endpoint. I record the copy when `getInfoById` is called, not when the load succeeds. The reload therefore follows the arrangement the page asked for most recently, even if that load failed, and in that case it acts as a useful second attempt.

As an example, suppose a page loads with `{"id": "7"}` and then submits `{"id": "7", "state": "1"}`, and the server accepts. Under the present code the view gets `doManageCheckSuccess` with the string body, the dialog is dismissed, and nothing more happens. With the option on, the same steps occur, and then `getInfoById` runs again with `{"id": "7"}`. If the server answers with `success` false and code `"401"`, `checkAccepted` stays `false` and no load follows, whatever the option says.

If no arrangement has been requested before the check, `lastInfoParams` is null and `reloadInfo` does nothing. Because the reload goes through `getInfoById`, its result and its failures reach the view exactly as those of a first load do. A page that turns the option on should not also call `getInfoById` from its own success callback, or it will load twice. The comments on the constructor and on `doManageCheck` have to state the new behaviour.

A test should use a fake view and a stubbed API store. With the option on, it should pin that an accepted check leads to exactly one further load with the original parameters, even if the caller has changed its map since. It should also check that this load starts after the check's dialog is dismissed. With the option off, after a refused check, or with no earlier load, there should be no further load request.

@@ -15,8 +15,15 @@
 
 /**
  * 经理审批假期安排
+ *
+ * @param reloadAfterCheck when true, a check that the server accepts is followed by a new load of
+ * the arrangement last requested through getInfoById, so the view receives its state after the
+ * check. It is off by default, which suits views that close once the check has succeeded.
  */
-class VacationArrangeCheckPresenter constructor(mView: IVacationArrangeCheckContract.View) :
+class VacationArrangeCheckPresenter constructor(
+    mView: IVacationArrangeCheckContract.View,
+    private val reloadAfterCheck: Boolean = false
+) :
     BasePresenter<IVacationArrangeCheckContract.View>(),
     IVacationArrangeCheckContract.Presenter {
     /**
@@ -27,7 +34,17 @@
         attachView(mView)
     }
 
+    /**
+     * Parameters of the latest getInfoById call, or null before the first one. This is a copy, so a
+     * caller that reuses its map for the check cannot change what is reloaded.
+     */
+    private var lastInfoParams: Map<String, String>? = null
+
+    /**
+     * Loads the arrangement that the map identifies and keeps the parameters for a later reload.
+     */
     override fun getInfoById(map: Map<String, String>) {
+        lastInfoParams = map.toMap()
         addDisposable(
             createNewApiStore().getVacationArrangeInfoById(map),
             object : BaseObserver<ComResponse<VacationArrangeMainDTO?>?>() {
@@ -65,12 +82,17 @@
 
     /**
      * Submits the check with the given parameter map; the server's string body, which may be null,
-     * is forwarded to doManageCheckSuccess.
+     * is forwarded to doManageCheckSuccess. With reloadAfterCheck set, the arrangement is loaded
+     * again once an accepted check has completed.
      */
     override fun doManageCheck(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().doVacationArrangeManagerCheck(map),
             object : BaseObserver<ComResponse<String?>?>() {
+                // Set only when the server accepts the check, so completed() can tell that from a
+                // failure.
+                private var checkAccepted = false
+
                 override fun toStart() {
                     baseView.showLoadDialog()
                 }
@@ -81,6 +103,7 @@
                         return
                     }
                     if (data.success) {
+                        checkAccepted = true
                         baseView.doManageCheckSuccess(data.body)
                     } else {
                         if (data.code == "401") {
@@ -99,7 +122,19 @@
 
                 override fun completed() {
                     baseView.dismissLoadDialog()
+                    // The reload shows its own loading dialog, so it starts only after this
+                    // request has dismissed its dialog.
+                    if (reloadAfterCheck && checkAccepted) {
+                        reloadInfo()
+                    }
                 }
             })
     }
+
+    /**
+     * Repeats the latest getInfoById call; does nothing when no arrangement has been requested.
+     */
+    private fun reloadInfo() {
+        lastInfoParams?.let { getInfoById(it) }
+    }
 }
